Taps on a module picture row report the entry and position captured when that row was last bound. RecyclerView does not rebind rows whose only change is their position, so after an insert or removal elsewhere in the list a tap can report a stale index. A delete that uses that index could then hit the wrong entry or go past the end of the list. The adapter also builds and attaches a fresh click handler on every bind. Clicks should report the row's current position and entry, and the click wiring should happen only once per row view.

Today `onBindViewHolder` builds a new `ActionClickListener` on every bind. It passes the holder, the `ModuleWiseImageModule` just read from `images`, and the bind-time `position`, then sets that object on `holder.image`, `holder.updateButton` and `holder.deleteButton`. The listener keeps all three in final fields. When clicked, it compares the view against the holder's two buttons and calls `onUpdateImage`, `onDeleteImage` or `onImageClick` with the captured entry and position.

The problem is the captured position. RecyclerView does not rebind a holder just because its adapter position shifted. After `notifyItemRemoved` or `notifyItemInserted` for another row, the surviving holders keep their old bind. Take the list A, B, C and remove B with `notifyItemRemoved(1)`. C's holder still carries a listener built with position 2, so tapping its delete button calls `onDeleteImage(C, 2)` on a list that now has two entries. The caller is probably an activity that owns `imageList` and passes itself as the listener, and it probably uses that index to remove from the list or to notify the adapter. Index 2 is then out of range, or later the wrong row changes. The comment in the bind method says a fresh listener stops a reused holder from reporting the old entry. That is true, but it does nothing for a holder that moves without a rebind.

The simpler and correct shape is to wire the listener once, in `onCreateViewHolder`, and look up the position when the click happens. `ActionClickListener` then holds only the holder. In `onClick` it asks `holder.getAdapterPosition()`, reads the entry from `images` at that index, and dispatches as before. In the same scenario, C's holder now reports position 1 and `images.get(1)` is C, so the call is `onDeleteImage(C, 1)`, which matches the list. With no intervening change, for example a tap on the first row of an untouched list, old and new code both report position 0 and the entry at 0.

I use `getAdapterPosition` rather than the newer binding-adapter accessors. The holder type must extend `RecyclerView.ViewHolder` for this adapter to compile, so the method is certainly there. The binding-adapter methods only exist in later RecyclerView releases, and I would rather not depend on that. This adapter is never nested inside another adapter, so the two positions are the same here anyway.

I considered keeping the per-bind listener and only fixing the position lookup inside it. That still allocates three setter calls' worth of wiring on every bind, for no gain once the listener no longer captures anything row-specific. I also considered storing the entry on a view tag, but that reintroduces the same staleness. Lambdas per button would split the dispatch into three places, and the file does not use them elsewhere. One listener per holder keeps the existing identity comparison intact and removes the per-bind work entirely.

There is one new edge case. A click can arrive while the holder has no adapter position, for example during the removal animation of its own row or before layout settles after a data-set change. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, and calling `images.get(-1)` would throw. So the listener drops such clicks. Callers can notice this. A tap on a row that is already animating out is now ignored, where before it reported that row's stale entry. Another difference is that the entry passed to the listener is the one stored in `images` at click time rather than the object seen at bind. That only matters if the caller replaces an element in place without notifying, which the field's own comment already forbids.

Besides the listener class and the two adapter methods, the file header describes the per-bind listener and the bind-time capture. It has to be rewritten to say the listener is made per holder, reads the position on click, and skips clicks without one. The explanatory comment in the bind method goes away with the code it described, and `onCreateViewHolder` gains a short note on why the position is read late. The admin-flag visibility, image loading and description text in the bind method stay as they are. So do the listener's public interface and the adapter's constructor, which `ModuleImagesListener` calls with the activity and its list.

A test should bind three rows, remove the middle entry with `notifyItemRemoved(1)` while suppressing a rebind of the last row, then perform a click on that row's delete button. It should assert that `onDeleteImage` receives the third entry with position 1. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no listener method is called. A plain tap on the picture should still reach `onImageClick` with the holder itself.

@@ -1,9 +1,10 @@
 /*
  * Binds each picture entry's image and description into a row_module_image row. The row's update
- * and delete controls show only when the stored admin flag is true. Every bind makes one
- * ActionClickListener for the row and puts it on the picture and both buttons. That listener tells
- * the views apart by comparing the clicked view with the holder's own views. It then reports to
- * ModuleImageActionListener with the entry and position captured at bind time.
+ * and delete controls show only when the stored admin flag is true. Each holder gets one
+ * ActionClickListener when it is created, set on the picture and both buttons. That listener tells
+ * the views apart by comparing the clicked view with the holder's own views. It then reads the
+ * holder's current adapter position and reports to ModuleImageActionListener with that position
+ * and the entry stored there, ignoring clicks while the holder has no position.
  */
 package app.module.images.adapter;
 
@@ -51,7 +52,14 @@
 
     @Override
     public ModuleImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ModuleImageViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_module_image, parent, false));
+        ModuleImageViewHolder holder = new ModuleImageViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_module_image, parent, false));
+        // One listener per holder, set once. It reads the holder's position when clicked, so the
+        // report follows the row even after items are inserted or removed without a rebind.
+        ActionClickListener clickListener = new ActionClickListener(holder);
+        holder.image.setOnClickListener(clickListener);
+        holder.updateButton.setOnClickListener(clickListener);
+        holder.deleteButton.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -62,12 +70,6 @@
         // Read on every bind, so a change to the stored flag shows as rows are rebound. The flag
         // defaults to false, which hides the controls when it was never set.
         holder.extraFunctions.setVisibility(PrefsHelper.getBoolean("KEY_IS_ADMIN_USER", false) ? View.VISIBLE : View.GONE);
-        // A new listener per bind replaces the one from the holder's previous row, so a reused
-        // holder never reports the old entry.
-        ActionClickListener clickListener = new ActionClickListener(holder, image, position);
-        holder.image.setOnClickListener(clickListener);
-        holder.updateButton.setOnClickListener(clickListener);
-        holder.deleteButton.setOnClickListener(clickListener);
     }
 
     /**
@@ -75,17 +77,20 @@
      */
     private class ActionClickListener implements View.OnClickListener {
         final ModuleImageViewHolder holder;
-        final ModuleWiseImageModule image;
-        final int position;
 
-        ActionClickListener(ModuleImageViewHolder holder, ModuleWiseImageModule image, int position) {
+        ActionClickListener(ModuleImageViewHolder holder) {
             this.holder = holder;
-            this.image = image;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time. A holder whose row is being removed or not yet
+            // laid out reports NO_POSITION, and such a click is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModuleWiseImageModule image = images.get(position);
             // Identity comparison with the holder's own buttons. Any other view, which here is the
             // picture, falls through to onImageClick, which also gets the holder.
             if (v == holder.updateButton) {
